When a chart holds more groups than fit on screen, it can only open at the first group or at the last one. A screen that cares about a group in the middle, such as the current week, opens with that group out of sight, and the user has to drag to find it. Callers should be able to choose which group the chart opens centred on. Charts that make no such choice should open as they do now.

The opening position of a scrollable chart rests on one boolean. With `showEnd` true, `computeLayout` sets `offsetX` to `minScroll - contentLeft`, which brings the last group into view; with it false, the chart starts at the first group, as the field's comment says. Nothing lies between those two, so a long series whose interesting value sits in the middle always opens away from it. At least two screens already pass false to `setShowEnd`, so the opening position is something callers do care about.

I want callers to name a group by its index and leave the pixels to the view. A setter taking a raw offset would be smaller, but the caller would need the axis widths and the group width, which are only settled during layout. Turning `showEnd` into a three-way mode would disturb existing callers. So I keep `showEnd` as it is and add a separate index, -1 by default, that wins only when it is zero or more. With the default, the new condition is false and control reaches the same `showEnd` test as before.

Take a bar chart with `contentLeft` 40, `origin.x` 30, `contentRect.right` 400, a bar axis 30 wide, and 30 groups, each 20 wide with a 20 gap. The content is 1200 wide and `minScroll` is -800. Today the offset is either -840 or 0. Group 12 has its left edge at 520 before scrolling, so it lands at -320 or stays at 520, off screen both ways. With index 12 the plot runs from 30 to 370 and its middle is 200; the middle of the group is 530, so the offset becomes -330 and the group spans 190 to 210.

Groups near either end cannot be centred without leaving blank space, so the result is limited to the range from `minScroll - contentLeft` to 0. In the same chart index 1 asks for 110 and gets 0, while index 29 asks for -1010 and gets -840. The lower limit is applied last, so it wins if content only just too wide makes it positive; that probably matches how dragging resolves the same case. An index past the end is treated as the last group, which also keeps the multiplication small. The choice sits inside the `scrollable` branch, so a chart that fits on screen ignores it.

The index is read during layout, just like `showEnd`, so callers should set it before handing over the data, and it stays in force for later data until changed. A negative value hands control back to `showEnd`. The comment on `showEnd` has to say that it can be overridden. A test should pin the offsets -330, 0 and -840 for indexes 12, 1 and 29, an index beyond the last group matching the last, and the unchanged results for both values of `showEnd` when no index is set.

@@ -47,9 +47,14 @@
     protected boolean showBar = false;
     /**
      * When the content is wider than the view, true starts it scrolled so the last group sits at
-     * the right edge; false starts it at the first group.
+     * the right edge; false starts it at the first group. Ignored while startGroup is set.
      */
     private boolean showEnd = true;
+    /**
+     * Index of the group a scrollable chart starts centred on; a negative value leaves the start
+     * position to showEnd.
+     */
+    private int startGroup = -1;
 
     //每组柱状图个数
     private int barsPerGroup = 1;
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Starts a scrollable chart with the given group as near the middle as the scroll limits
+     * allow; an index past the end means the last group, a negative one goes back to showEnd.
+     * Read only by computeLayout, so call it before setData.
+     */
+    public void setStartGroup(int startGroup) {
+        this.startGroup = startGroup;
+    }
+
+    /**
+     * The offsetX that puts the middle of the group midway between the left axis and the right
+     * axis area, kept within the scroll limits.
+     */
+    private int getCenteredOffset(int index) {
+        float plotRight = contentRect.right - (showBar ? barAxisWidth : rightLabelWidth);
+        float plotCenter = (origin.x + plotRight) / 2;
+        float groupCenter = contentLeft + (groupWidth + barItemSpace) * index + groupWidth / 2f;
+        int offset = (int) (plotCenter - groupCenter);
+        return Math.max(minScroll - contentLeft, Math.min(offset, 0));
+    }
+
+    /**
      * Takes the spec sizes as they are, whatever the mode, so the parent must give real sizes;
      * then rebuilds the layout for the new size.
      */
@@ -372,7 +398,9 @@
             if (scrollable) {
                 // Example: content 1200 px wide, contentRect.right 400, gives minScroll -800.
                 minScroll = -contentWidth + (int) contentRect.right;
-                if (showEnd) {
+                if (startGroup >= 0) {
+                    offsetX = getCenteredOffset(Math.min(startGroup, dCount - 1));
+                } else if (showEnd) {
                     // This offset makes contentLeft + offsetX equal minScroll, so the last group
                     // is in view at first.
                     offsetX = minScroll - contentLeft;
